Deleting downloaded games gives the caller no way to learn when the work has finished or how far it got. The deletion runs in the background, and its result goes to an observer that does nothing. Any error stops the loop without a trace. A screen that removes several games cannot refresh its list at the right moment, and it cannot tell the user that only some of them were removed. Callers should be able to ask to be told, on the main thread, once the work ends and how many games were fully removed. Existing callers must keep working unchanged.

Today `deleteGames` builds an `Observable<String>` with `Observable.create`. Its subscribe body loops over the models. For each one it calls `deleteLocalGameFileById` and then `deleteById` on the game DAO. The whole loop sits inside a try whose catch block is empty. Afterwards the body always emits an empty string. The chain subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and ends in an `ObserverImpl<String>` whose `onNext` is empty. The file's header comment says this outright: callers get no completion signal.

This is the gap. The value is emitted on the main thread, which is exactly where a caller would want to react, but it goes nowhere. The value also carries no information. Whether all models were removed, none were, or the loop broke halfway, the emission is the same `""`. The method returns without waiting for the new thread to finish, so its return gives no signal either.

I want a caller to be able to pass a small callback and get one call on the main thread when the work ends, carrying how many games were fully removed. I'll add a nested interface next to `ObserverImpl` with a single method that takes an int count. I'll add an overload of `deleteGames` that takes the list plus that callback. The existing one-argument `deleteGames` keeps its signature and delegates with a null callback. Code that calls it today compiles and behaves as before. Only its internals move to the new overload.

There are other ways to do this, and I rejected them. One is to return the `Observable` and let callers subscribe. That changes the return type of a public method, and it pushes RxJava plumbing into every caller. It would also lose the point of the helper, which is that callers don't manage the chain. Another is to surface the exception. The empty catch is deliberate: the method swallows failures and still emits. Changing that would alter behaviour the task doesn't ask for. A count fits the existing shape best. The observable stays cold and self-subscribing. The emission still happens exactly once, from the same place after the try, and it still arrives on the main thread. Only the element type changes from `String` to `Integer`, and `ObserverImpl` is already generic, so that costs nothing.

The count needs a precise meaning. I'll keep a local `deleted` counter in the subscribe body. It is incremented right after `deleteById` returns for a model, so it counts models whose file step and row deletion both ran without throwing. When something throws, the catch ends the loop as it does today, and the counter holds the number finished before the failure. I won't try to use the return value of `deleteById`. It is probably an int of affected rows from the DAO library, but the DAO here is used through a raw-looking type: `queryForId` needs a cast. I'd rather count completed iterations than depend on that.

Take a list of three models where the second row's deletion throws. Today the first model's directory and row are removed. The second model's directory may already be gone, because the file step runs first, but its row stays. The third is untouched, and the observer gets `""` either way. With the new lines, the same deletions happen, and a listener receives 1. With three models that all succeed, today's result is again `""`. The new result is 3, which the caller can compare against the size of the list it passed.

There are some edge cases. A null list makes the for-each throw right away inside the try, so the counter stays 0 and the listener gets 0. Today that case also ends in a silent emission, so nothing crashes that didn't before. An empty list gives 0 without entering the loop. The listener is checked for null inside `onNext`, so the one-argument path passes null safely and behaves exactly as the old no-op observer did. The callback runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in place. A caller can touch views from it.

A few secondary things have to change along with this. The header comment's claim that callers get no completion signal becomes false, so I'll rewrite that sentence to say the result goes to an optional listener on the main thread. The javadoc on `deleteGames` about `synchronized` covering only the subscription setup is still true. It moves to the new overload, and I'll extend it to describe what the listener receives and that a failure stops the loop early. The short one-argument method gets a line saying it is the same call without a listener. `deleteLocalGameFile` and `deleteLocalGameFileById` are untouched. The single-path helper is what the download listener calls today, and it keeps its exact behaviour.

The listener is held by the anonymous observer until the emission arrives, and the subscription is never disposed. A caller passing an activity-bound callback could in principle be reached after that screen closes. That is no worse than any other fire-and-forget callback. The deletions are short, and I'll leave lifecycle handling to callers rather than widen this change.

A test should pin down a few things. For a list of N models that all delete cleanly, the listener is called once with N. When the DAO throws on the k-th model (counting from one), it is called once with k minus 1. A null list yields 0 rather than an exception. The one-argument `deleteGames` still removes files before rows and never calls anything back. With a trampoline scheduler substituted through RxJava's plugin hooks, these checks can run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Removes downloaded games. For each model, it deletes the game's local directory if its download
  * finished, then deletes its database row. The work runs on a new thread through RxJava, and the
- * result goes to a no-op observer on the main thread, so callers get no completion signal.
+ * number of games fully removed goes, on the main thread, to an optional OnGamesDeletedListener;
+ * callers that pass none get no completion signal.
  * ObserverImpl supplies empty Observer methods, so an anonymous subclass overrides only what it
  * needs.
  */
@@ -30,28 +31,42 @@
 public class DeleteHelper {
 
     /**
-     * The work is subscribed on Schedulers.newThread(), so synchronized covers only setting up the
-     * subscription, not the deletions.
+     * Same as deleteGames(models, null): the caller is not told when the work ends.
      */
     public static synchronized void deleteGames(final List<GameModel> models) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+        deleteGames(models, null);
+    }
+
+    /**
+     * The work is subscribed on Schedulers.newThread(), so synchronized covers only setting up the
+     * subscription, not the deletions. When the work ends, the listener, if not null, gets on the
+     * main thread the number of games whose files and row were both removed. The first failure
+     * stops the loop, so that number can be lower than the size of the list.
+     */
+    public static synchronized void deleteGames(final List<GameModel> models,
+                                                final OnGamesDeletedListener listener) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                int deleted = 0;
                 try {
                     for (GameModel model : models) {
                         // The files must go before the row, because deleteLocalGameFileById looks
                         // the path up from that row.
                         deleteLocalGameFileById(model.getId());
                         LocalDatabaseHelper.getHelper().getGameDAO().deleteById(model.getId());
+                        deleted++;
                     }
                 } catch (Exception e) {
                 }
-                emitter.onNext("");
+                emitter.onNext(deleted);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<String>() {
-                    public void onNext(String lst) {
-
+                .subscribe(new ObserverImpl<Integer>() {
+                    public void onNext(Integer deleted) {
+                        if (listener != null) {
+                            listener.onGamesDeleted(deleted);
+                        }
                     }
                 });
     }
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, how many games deleteGames fully removed.
+     */
+    public interface OnGamesDeletedListener {
+        void onGamesDeleted(int deletedCount);
+    }
+
     public static class ObserverImpl<T> implements Observer<T> {
         public void onSubscribe(Disposable d) {
 
